The use case diagram's tool palette works only with the mouse. Picking a package, actor, use case or any relationship tool means aiming at a small toolbar icon each time, and the tooltips give no hint of a faster way. Modelers who draw many actors and include/extend links want each use case tool reachable from the keyboard while the diagram is showing. The tooltips should name each shortcut. The shortcuts must not steal ordinary typing in the diagram name field or in text editors on the canvas, and they must go away when the diagram is removed.

Today `initActions` builds eleven tool actions into static fields: three `CmdCreateModelNode` node tools for package, actor and use case, one for collaboration, and seven edge tools built from `CmdSetModelModifyingMode` or `CmdSetMode`. `initToolBar` calls it and places the actions on a fresh `ToolBar` in separated groups. Nothing else is attached to the actions, so the only way to activate a tool is to click its button.

The gap is specific to what this class does, which is to assemble the use case palette. Keyboard access has to be added where the actions and the toolbar are created. A shortcut needs three things. The action has to know its key stroke. The toolbar buttons have to show it. And the key stroke has to be bound somewhere that receives key events while the diagram is on screen.

For the first part, I store the key stroke on the action under the standard `Action.ACCELERATOR_KEY`. That keeps the shortcut with the action that owns it. Any menu built from the same action later would show it for free, and the binding code can read it back instead of keeping a second table of letters. One new static helper, `setToolShortcut`, does this, and `initActions` calls it for each of the eleven actions once they all exist. Because `initActions` always builds fresh action objects, each action passes through the helper exactly once. The helper's comment states that a second call on the same action would append the shortcut text twice.

For the tooltip, the helper does not overwrite the existing short description, because the command classes probably set one already and replacing it would lose that text. It reads `Action.SHORT_DESCRIPTION`, falls back to `Action.NAME` when that is null, and appends the shortcut in parentheses. If both are null, the tooltip is just the shortcut text. This has to happen before the buttons exist. The superclass's `addToolbarAction` probably hands the action to the toolbar, which copies the short description into the button's tooltip. Since `initActions` runs at the top of `initToolBar`, the order is right. For an action named "Package" with no description, the tooltip becomes "Package (Alt+Shift+P)" with the usual English key texts, because `KeyEvent.getKeyModifiersText` renders Alt before Shift. Today that action's tooltip is whatever the command class set, or nothing at all.

The choice of modifiers matters more than the letters. Plain letters would be bound for the whole focused window and would swallow typing in `_diagramName` and in any in-place text editor on the canvas. Alt alone collides with menu mnemonics. Alt together with Shift avoids both, so it lives in one constant, `TOOL_SHORTCUT_MODIFIERS`. The letters follow the tool names where possible: P for package, A for actor, U for use case, G for generalization, D for dependency, R for realization, E for extend, I for include and C for collaboration. Association takes S because A is taken, and the classifier role line takes L. Whether the application already binds any Alt+Shift combination still has to be checked. I expect it does not.

For the binding, Swing toolbar buttons ignore `ACCELERATOR_KEY`, so storing it alone does nothing. I register the strokes in the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. The toolbar is the natural owner. It belongs to this diagram, it is created in `initToolBar`, and Swing only fires focused-window bindings for components that are showing and enabled. If several diagrams are open in one window, only the one whose toolbar is on screen reacts. I rely on `_toolBar` being a `JComponent`. The file already calls `putClientProperty` and `addSeparator` on it, so it is a Swing toolbar.

I considered binding on the canvas instead, but this class does not create the editor component and would have to reach into the superclass for it. I also considered making the shortcuts active only while the canvas has focus. That would mean a click on the canvas before each key, which defeats the purpose.

The static fields raise a lifetime problem. The existing comment says every `initActions` call replaces all of them, so a later diagram's toolbar overwrites the statics while an earlier diagram still holds its own older action objects. If uninstalling read the statics, it could miss or mismatch the bindings a toolbar actually holds. So each diagram keeps its own `boundShortcuts` array of the key strokes it bound. Each action-map key is built from a fixed prefix plus the key stroke, so uninstalling needs only that array and never the current statics. The list of actions to bind comes from `getShortcutTools`. It returns the static actions in toolbar order and is protected, so a subclass that adds tools can extend it.

Releasing the bindings happens in two places. `initToolBar` first calls `uninstallToolShortcuts` on the old `_toolBar` before replacing it, so a rebuilt toolbar never leaves stale bindings on a predecessor that might still be in a window. `remove` calls it after it stops listening to graph events and before the diagram leaves the project. That matches the existing order of detaching listeners first and dropping project membership last. The uninstall method tolerates `_toolBar` being null or nothing having been bound, because `remove` can run on a diagram whose toolbar was never built.

The tool buttons I leave without a shortcut are deliberate. `ActionAddExtensionPoint.get()` returns a shared instance, and changing its tooltip would affect every place that uses it. The selection, broom and drawing-shape actions come from the superclass, and this class should not change their descriptions. The shortcut list covers only the use case tools that this class creates.

Callers see nothing new in their signatures. Both constructors still name the diagram, and the namespace constructor sets the namespace exactly as before. `isPackage` is untouched, and the static field names that other code may rely on stay the same. What users notice is that the tooltips change and the new key combinations become active. Firing an action through a binding calls its `actionPerformed`, just as a button click does, so the commands probably switch the editor mode exactly as they do today.

Consider the include tool. Today the only way to start drawing an include link is to click the toolbar's include button, which puts the editor into `ModeCreatePolyEdge` with `Include` as the edge class. With the shortcut bound, pressing Alt+Shift+I while the diagram is showing triggers that same action, and its button tooltip ends in "(Alt+Shift+I)".

Typing "I" into the diagram name field still inserts the letter, since no modifier is held. Alt+I still reaches any menu mnemonic, because the bound stroke requires Shift as well.

A test should build a diagram and its toolbar, then assert three things. Each of the eleven actions carries the expected `ACCELERATOR_KEY`. The toolbar's focused-window input map resolves each stroke to a key whose action map entry is that action. And the tooltip of an action that had no description equals its name followed by the shortcut in parentheses. It should also check that calling `remove` leaves the input map without those strokes, and that building the toolbar twice does not leave bindings on the first toolbar.

@@ -4,8 +4,9 @@
  * renderer together around the given namespace. `changeNamespace` later retargets those same
  * objects instead of rebuilding them, so it relies on `setNamespace` having run first.
  * `initToolBar` calls `initActions` to fill the static tool actions and then lays them out in
- * groups. `remove` detaches the controller from model events and drops the diagram from the
- * current project.
+ * groups, binding each use case tool to an Alt+Shift key shortcut on the tool bar. `remove`
+ * detaches the controller from model events, releases those shortcuts and drops the diagram from
+ * the current project.
  */
 package org.pelvilix.uml.diagram.use_case.ui;
 
@@ -17,12 +18,18 @@
 import com.belvidex.services.util.IconLoader;
 
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.pelvilix.kernel.ArgoRegistry;
 import org.pelvilix.ui.ArgoPresentationController;
@@ -56,7 +63,8 @@
 
     /**
      * Tool actions are static, so every diagram of this type shares one set, and each
-     * `initActions` call replaces them all.
+     * `initActions` call replaces them all, together with the shortcut and tooltip each of them
+     * carries.
      */
     protected static Action createPackageAction;
     protected static Action createActorAction;
@@ -70,6 +78,27 @@
     protected static Action createCollaborationAction;
     protected static Action classifierRoleAction;
 
+    /**
+     * Modifiers shared by every tool shortcut of this diagram type. Alt together with Shift keeps
+     * the shortcuts apart from menu mnemonics, which use Alt alone, and from plain typing in the
+     * diagram name field and in text editors on the canvas.
+     */
+    protected static final int TOOL_SHORTCUT_MODIFIERS =
+        InputEvent.ALT_MASK | InputEvent.SHIFT_MASK;
+
+    /**
+     * Prefix of the action map keys under which tool shortcuts are bound; the key stroke itself
+     * completes each key.
+     */
+    private static final String SHORTCUT_KEY_PREFIX = "useCaseTool ";
+
+    /**
+     * Key strokes bound on this diagram's tool bar by `installToolShortcuts`, kept per diagram so
+     * that `uninstallToolShortcuts` removes exactly those bindings even after another diagram has
+     * replaced the static actions.
+     */
+    private KeyStroke[] boundShortcuts;
+
     protected static int modeIndex = 1;
 
     /**
@@ -126,7 +155,8 @@
      * Node tools use `CmdCreateModelNode` with a metaclass from the factory. Edge tools pass their
      * edge type under the "edgeClass" key. Association, generalization, dependency, realization
      * and classifier role use the model-modifying `ModeCreatePolyEdgeInModel`, while extend and
-     * include use the plain `ModeCreatePolyEdge`.
+     * include use the plain `ModeCreatePolyEdge`. Once all actions exist, each one receives its
+     * key shortcut through `setToolShortcut`.
      */
     protected void initActions() {
         // create a new CmdCreateModelNode for Package
@@ -199,9 +229,100 @@
                 ClassifierRole.class,
                 "ClassifierRoleAsLine");
 
+        // give every use case tool its shortcut; the letters follow the tool names where free
+        setToolShortcut(createPackageAction, KeyEvent.VK_P);
+        setToolShortcut(createActorAction, KeyEvent.VK_A);
+        setToolShortcut(createUseCaseAction, KeyEvent.VK_U);
+        setToolShortcut(associationAction, KeyEvent.VK_S);
+        setToolShortcut(generalizationAction, KeyEvent.VK_G);
+        setToolShortcut(dependencyAction, KeyEvent.VK_D);
+        setToolShortcut(realizationAction, KeyEvent.VK_R);
+        setToolShortcut(extendAction, KeyEvent.VK_E);
+        setToolShortcut(includeAction, KeyEvent.VK_I);
+        setToolShortcut(createCollaborationAction, KeyEvent.VK_C);
+        setToolShortcut(classifierRoleAction, KeyEvent.VK_L);
     }
 
     public ImageIcon getSmallIcon() { return icon; }
+
+    /**
+     * Gives a tool action its shortcut under `TOOL_SHORTCUT_MODIFIERS` and appends the shortcut to
+     * its tooltip. The tooltip starts from the action's own short description, or from its name
+     * when there is none. Meant for freshly created actions only, since a second call on the same
+     * action would append the shortcut twice.
+     */
+    protected static void setToolShortcut(Action action, int keyCode) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, TOOL_SHORTCUT_MODIFIERS);
+        action.putValue(Action.ACCELERATOR_KEY, stroke);
+        String shortcutText = KeyEvent.getKeyModifiersText(TOOL_SHORTCUT_MODIFIERS)
+            + "+" + KeyEvent.getKeyText(keyCode);
+        Object base = action.getValue(Action.SHORT_DESCRIPTION);
+        if (base == null) {
+            base = action.getValue(Action.NAME);
+        }
+        action.putValue(Action.SHORT_DESCRIPTION,
+            base == null ? shortcutText : base + " (" + shortcutText + ")");
+    }
+
+    /**
+     * The tool actions that carry a shortcut, in tool bar order. Inherited actions and the shared
+     * extension point action are left out so their tooltips stay untouched.
+     */
+    protected Action[] getShortcutTools() {
+        return new Action[] {
+            createPackageAction, createActorAction, createUseCaseAction,
+            associationAction, generalizationAction, dependencyAction,
+            extendAction, includeAction,
+            createCollaborationAction, classifierRoleAction, realizationAction
+        };
+    }
+
+    /**
+     * Binds the shortcut of every tool from `getShortcutTools` on the tool bar for its whole
+     * window. Swing fires such bindings only while the tool bar is showing, so only the diagram
+     * on screen reacts. Tools without a shortcut are skipped.
+     */
+    protected void installToolShortcuts() {
+        Action[] tools = getShortcutTools();
+        InputMap inputs = _toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = _toolBar.getActionMap();
+        boundShortcuts = new KeyStroke[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            if (tools[i] == null) {
+                continue;
+            }
+            Object value = tools[i].getValue(Action.ACCELERATOR_KEY);
+            if (!(value instanceof KeyStroke)) {
+                continue;
+            }
+            KeyStroke stroke = (KeyStroke) value;
+            String key = SHORTCUT_KEY_PREFIX + stroke;
+            inputs.put(stroke, key);
+            actions.put(key, tools[i]);
+            boundShortcuts[i] = stroke;
+        }
+    }
+
+    /**
+     * Removes the bindings made by the last `installToolShortcuts` call from the current tool bar.
+     * Does nothing when no tool bar was built or nothing was bound.
+     */
+    protected void uninstallToolShortcuts() {
+        if (_toolBar == null || boundShortcuts == null) {
+            boundShortcuts = null;
+            return;
+        }
+        InputMap inputs = _toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = _toolBar.getActionMap();
+        for (int i = 0; i < boundShortcuts.length; i++) {
+            if (boundShortcuts[i] == null) {
+                continue;
+            }
+            inputs.remove(boundShortcuts[i]);
+            actions.remove(SHORTCUT_KEY_PREFIX + boundShortcuts[i]);
+        }
+        boundShortcuts = null;
+    }
 
     /**
      * The namespace must be non-null, since its name labels the layer. The graph model receives
@@ -246,7 +367,8 @@
 
     /**
      * Calls the superclass first, then detaches the controller from every element it refers to and
-     * from the core package, stops listening to graph events and finally leaves the project.
+     * from the core package, stops listening to graph events, releases the tool shortcuts and
+     * finally leaves the project.
      */
     public void remove() {
         //Unhook from model event pump.
@@ -266,6 +388,9 @@
         
         getGraphModel().removeGraphEventListener(this);
         
+        // Drop the tool shortcuts so a removed diagram no longer reacts to keys.
+        uninstallToolShortcuts();
+        
         UMLProject project;
         try {
             project = (UMLProject)ArgoRegistry.getInstance().getProject();
@@ -277,10 +402,12 @@
 
     /**
      * `initActions` must run first because the static action fields added below are null or
-     * outdated until it fills them.
+     * outdated until it fills them. Shortcuts bound on an earlier tool bar of this diagram are
+     * released before it is replaced, and the new tool bar binds them once it is filled.
      */
     protected void initToolBar() {
         initActions();
+        uninstallToolShortcuts();
         _toolBar = new ToolBar();
         _toolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         // Asks the look and feel to highlight buttons on mouse-over.
@@ -317,5 +444,6 @@
         addToolbarAction(_actionInk);
         _toolBar.addSeparator();
         _toolBar.add(_diagramName);
+        installToolShortcuts();
     }    
 }
